Device answers and the broker connections they lead to share one thread. The UDP callback that reads an answer also connects to that device's broker, so a slow or unreachable broker can hold up the answers of every other device. A failed connect is also logged as a dropped datagram, although the datagram was fine.

Receiving should not wait for connecting. Devices should be connected one at a time. If a device answers again while still waiting its turn, only its newest address should count. Stopping the endpoint should abandon devices still waiting, and failed connects should be logged as such.

The callback onRevData does two jobs of very different weight. It turns a datagram into an ip, a mac and a pid, which takes next to no time, and then it calls connectClient on LocalMQTTClientManager with those three strings. The second job involves a broker on another machine. Both run in the same call, on whatever thread the UDP server uses to deliver data.

Whether connectClient waits for the network is something I still have to check, but an MQTT connect commonly does, and nothing here protects the listener if it does. A device that answers and then goes out of range would then keep the callback busy until the connect gives up. Meanwhile the answers of other devices probably sit in the socket buffer, and a full buffer loses datagrams. The scan may find several devices at once, so their answers tend to arrive close together.

The shared try block causes a second, smaller problem. Its catch writes "dropped datagram from" plus the raw bytes for any exception, including one thrown by connectClient. Somebody reading that line looks for a malformed packet, while the packet was parsed correctly and the broker was the trouble. Once connecting moves elsewhere, this catch covers only reading and handing over the answer, and its text becomes accurate without being changed.

So I want the callback to end as soon as it knows who answered and from where. It hands a small DeviceAnswer to an AnswerConnector, which owns a thread and makes the connections. The answer holds only strings. That matters because the packet and its byte array belong to the UDP server, which may well reuse them for the next datagram, so passing the packet itself to another thread would be unsafe.

The obvious alternative is one thread per answer. It frees the listener too, but it lets connectClient run concurrently with itself, and today a single listener most likely calls it one at a time. I would have to know that the manager tolerates parallel calls, and two answers of one device could then race each other. A single worker keeps the sequential pattern. The price is that a slow broker still delays the devices behind it, but it no longer delays hearing them.

A plain single-thread executor is the next candidate. It would queue every answer, including repeated ones from the same device. If a device answers, changes address and answers again while waiting, the queue would first try an address that is already out of date. A LinkedHashMap keyed by mac fits better: a put for a mac that is already present replaces the value and keeps its place in the order, so the device goes to its newest address without losing its turn.

Take device a1 answering from an address ending in .20, then b2 from .30, then a1 again from .21, all while a connect to c3 is under way. With the present lines each answer leads to its own connectClient call in the order it is delivered: a1 at .20, b2 at .30, a1 at .21. With the new lines the map holds a1 with .21 followed by b2 with .30 when c3 is finished, so there are two calls, a1 at .21 and then b2 at .30.

For the failure case, suppose a1 answers from .20 and connectClient throws. Today the log says that a datagram from that address was dropped and prints the packet in hex. Afterwards it says that connecting to device a1 at that address failed, followed by the exception. The worker catches the exception for that one device and goes on to the next, so one bad broker does not end the connecting for the rest. An answer that cannot be read still gets the old message.

Lifetime follows start and stop. The connector is created after the server object exists and before the listener is registered, so no answer can arrive without a place to go. On stop the listener is removed first, then the connector is closed, then the server is stopped. Closing makes the worker leave its loop the next time it asks for an answer, whatever is still waiting. A connect already in progress is left to finish, because interrupting it could leave the manager in an odd state.

Each start gets a fresh connector instead of reusing a closed one. With a shared map, an old worker still finishing a connect could pick up answers meant for the new run. The remaining overlap is small: after a quick stop and start, an old connect may still be finishing while the new worker begins its first. That is the only time two calls can run side by side, and I accept it rather than make stop wait for a broker.

The locking needs some care. Both start and stop are synchronized on the client, and stop calls the server's stop while holding that lock. If that call waits for the receive thread, a callback wanting the same lock would deadlock. So onRevData takes no client lock. It reads a volatile field into a local and does nothing if the field is null, which means a datagram delivered late, after stop, no longer opens a connection. The connector uses its own monitor and never holds it while connecting.

Two details of the thread remain. It is a daemon, so an application that forgets to stop the endpoint is not kept alive by an idle worker. Threads started inside connectClient can inherit that flag, so it is worth checking that nothing there relies on the opposite. An interrupt while waiting is ignored: if a connect leaves the interrupt flag set, the next wait would throw, and ending the worker there would silently strand every later answer. Only close ends it.

The callers that start and stop the endpoint, and the one that asks for the gateway id and UDP port, need no changes, since those methods keep their signatures. A test should hold one connect open and check that onRevData still returns for a second device, that two waiting answers of one mac give a single call with the later address, that a throwing connect does not prevent the next, and that nothing still waiting is connected after stop.

@@ -14,12 +14,16 @@
 import java.net.DatagramPacket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's local MQTT endpoint. A device the LAN scan found is sent a connect request
  * (XLinkUdpServerManager) naming this endpoint's gateway id and UDP port; the device answers on
  * that port with a device notify (TLV type 4, the TlvDeviceNotify layout with its pid and mac),
  * and the app then connects to the broker of the device at the address the answer came from.
+ * Answers are received on the thread of the UDP server and connected on another, one at a time.
  */
 public class XLinkMqttManager {
     private static final String TAG = "XLinkMqttManager";
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Which device answered, and from where.
+     */
+    private static class DeviceAnswer {
+        private final String ip;
+        private final String mac;
+        private final String pid;
+
+        DeviceAnswer(String ip, String mac, String pid) {
+            this.ip = ip;
+            this.mac = mac;
+            this.pid = pid;
+        }
+    }
+
+    /**
      * What the app tells a device about its local endpoint; read from the config when asked.
      */
     public static class MqttParameters {
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Listens on the UDP port of the parameters for the devices' answers.
+     * Listens on the UDP port of the parameters for the devices' answers and hands them to the
+     * connector; answers still waiting there when the client stops are abandoned.
      */
     public static class MqttClient implements UdpDataListener {
         private final MqttParameters mParameters = new MqttParameters();
         private UdpServer mServer;
+        // Volatile, as onRevData must not wait for the lock that stop() holds.
+        private volatile AnswerConnector mConnector;
 
         public MqttParameters getParameters() {
             return mParameters;
@@ -82,6 +104,8 @@
                 return;
             }
             mServer = UdpServer.newServer().setPort(mParameters.getUdpPort());
+            mConnector = new AnswerConnector();
+            mConnector.open();
             mServer.addUdpDataListener(this);
             mServer.start();
         }
@@ -89,6 +113,8 @@
         synchronized void stop() {
             if (mServer != null) {
                 mServer.removeUdpDataListener(this);
+                mConnector.close();
+                mConnector = null;
                 mServer.stop();
                 mServer = null;
             }
@@ -111,10 +137,73 @@
                 String mac = ByteUtil.bytesToHex(frame.mac);
                 String pid = StringUtil.getStringEmptyDefault(frame.pid);
                 XLog.d(TAG, "device " + mac + " " + pid + " answered from " + ip);
-                LocalMQTTClientManager.getInstance().connectClient(ip, mac, pid);
+                AnswerConnector connector = mConnector;
+                if (connector != null) {
+                    connector.add(new DeviceAnswer(ip, mac, pid));
+                }
             } catch (Exception e) {
                 XLog.d(TAG, "dropped datagram from " + ip + ": " + ByteUtil.bytesToHex(packet.getData()));
             }
         }
     }
+
+    /**
+     * Connects to the devices that answered, one after another on a thread of its own, so that a
+     * slow broker does not hold up the listener. A device has at most one answer waiting: a newer
+     * one takes the place of the older.
+     */
+    private static class AnswerConnector implements Runnable {
+        private final Map<String, DeviceAnswer> mWaiting = new LinkedHashMap<>();
+        private boolean mClosed;
+
+        void open() {
+            Thread thread = new Thread(this, "XLinkMqttConnector");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized void add(DeviceAnswer answer) {
+            mWaiting.put(answer.mac, answer);
+            notifyAll();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            notifyAll();
+        }
+
+        private synchronized DeviceAnswer take() {
+            while (!mClosed && mWaiting.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only close() ends the worker, not an interrupt left over from a connect.
+                }
+            }
+            if (mClosed) {
+                return null;
+            }
+            Iterator<DeviceAnswer> waiting = mWaiting.values().iterator();
+            DeviceAnswer answer = waiting.next();
+            waiting.remove();
+            return answer;
+        }
+
+        @Override
+        public void run() {
+            DeviceAnswer answer = take();
+            while (answer != null) {
+                connect(answer);
+                answer = take();
+            }
+        }
+
+        private void connect(DeviceAnswer answer) {
+            try {
+                LocalMQTTClientManager.getInstance().connectClient(answer.ip, answer.mac, answer.pid);
+            } catch (Exception e) {
+                XLog.d(TAG, "connecting to device " + answer.mac + " at " + answer.ip + " failed: " + e);
+            }
+        }
+    }
 }
